The women's list can show the same year twice. Rows from the web endpoint are always put in front of the bundled rows, so a year that both sources know, such as 2011, appears once from the web and once from the resource. The preference file already keeps only one value per year, the later one, so the screen and the saved data disagree.

The list should hold one row per year, and both sources should match years the same way. A web row for a year that is already listed should update that row where it stands, and a value the web row lacks should not erase the existing one. Web rows for new years should still go first, in their own order. Whatever is saved to preferences should equal the row that is shown.

Today `initAustralianOpenWomenList` creates a fresh static `list` and starts `initDataFromWeb`. It then walks the bundled XML and calls `list.add(hashMap)` for every `item` start tag. Nothing checks whether that year is already in the list. The web thread later posts a runnable to the UI thread that calls `rows.add(i, hashMap)` for each web row. That puts every web row at index i, ahead of the bundled rows, again with no look at the year.

So when the endpoint and the resource both carry a year, the adapter shows two rows for it. Take a bundled list of [2011 Kim Clijsters / Li Na, 2010] and a web list of [2012, 2011]. Today the list ends up as [2012, 2011 (web), 2011 (bundled), 2010], which is four rows for three years. The preferences do something different. `editor.putString` is keyed by year, so the later write wins. The existing comment even says "the same year written twice keeps the later value". The data on disk is therefore keyed by year, while the list on screen is not.

What I want is one merge rule that both load paths use. For bundled rows, a new year is appended at the end, which keeps today's resource order. For web rows, a new year is inserted at a moving front position, so the web rows still come first in their own order. In both paths, a year that is already listed is replaced in place. To do this I am adding a private static `mergeRow(rows, row, insertAt)`, which returns the row that now sits in the list. I am also adding `indexOfYear` and `sameYear` as the single definition of "same year".

There is an alternative: keep inserting everything as today and strip duplicates just before `notifyDataSetChanged`. I would rather not. It would have to decide after the fact which copy to keep and where it belongs. The preference writes inside the loop would also still be keyed off the raw rows, not the row that survives. Merging row by row lets the preference write use exactly the row that is stored, which is the consistency the task asks for.

Replacing in place, rather than removing the old row and re-inserting it at the front, is deliberate. A year the resource already has keeps its position among the bundled years. Only years the resource does not know move into the leading block. That leaves the visible ordering as close to today's as possible.

The field handling matters. A web row can have a null or blank `winner` or `runner`, for example a year whose final has not been played yet, or an incomplete entry. Copying it over wholesale would erase a good bundled value. `mergeRow` therefore copies the existing row into a new `HashMap`, then overwrites only the keys whose new value is non-null and not blank. I copy rather than mutate the old map because the old map may be the object the bundled parse created. A fresh map also keeps the replacement a single `set` on the list.

Matching uses `sameYear`. A null or blank year never matches. Otherwise the comparison trims both sides and ignores case. `getDataFromWeb` already compared with `equalsIgnoreCase`, so I am moving it onto `sameYear` as well, and the documented rule becomes the same everywhere. For `getDataFromWeb` the only visible differences are surrounding spaces and a blank `year` argument, which no longer matches. A null `year` argument used to throw inside the `try` and come back as an empty map. With `sameYear` it simply never matches, so the result is still an empty map. Its "last match wins" behaviour stays, because I am not touching its body beyond the condition.

Rows without a year are the main edge case. The parse comment notes that a missing attribute stores null for its key. Such rows cannot be matched with anything, so `indexOfYear` returns -1 for them and they are always inserted, just as today. That keeps the change from silently dropping rows.

Duplicates inside the web list itself follow the same rule. The first occurrence of a new year is inserted at the front position and the counter advances. The second occurrence then finds that row through `indexOfYear` and merges into it without advancing the counter. Later values win, which matches the preference semantics. The front counter only advances when the list actually grows. I detect that by comparing `rows.size()` before and after the merge, so a replacement never shifts where the next new year lands.

Walking the example through the new code, with bundled rows [2011 Clijsters / Li Na, 2010] and web rows [2012, 2011]. The web row 2012 is new, so it goes to index 0 and the front position becomes 1. The web row 2011 matches the bundled 2011, which now sits at index 1, and is merged there. The result is [2012, 2011, 2010], three rows for three years. If the web 2011 had a null `runner`, the merged row would keep "Li Na" from the resource. With `refreshPrefs` true, the preference under "2011" would be written from the merged row and would read "Kim Clijsters#Li Na", not "Kim Clijsters#null".

The bundled parse changes in the same way. The preference write now reads from the stored row, not from the raw XML attributes. For a year that appears once, those are identical, so the known check on the ladies preference file for "2011" with "Kim Clijsters" and "Li Na" gets the same value as before. Only a repeated year with a missing or blank attribute now saves the merged value, and that is the point of the change. The stored format "winner#runner" under the year key is unchanged.

Threading stays as it is. The merge into the captured `rows` still runs inside `runOnUiThread`, and the bundled parse runs on the calling thread. When the caller is `onCreate`, the bundled rows are all present before the web merge starts. A caller on another thread could in principle overlap with the UI merge. That was already true for `rows.add` and is not something this task changes. The list stays a live `ArrayList`, and replacing an element with `set` is still covered by the existing `notifyDataSetChanged` call.

Several comments become false and need mending. These are the class header, the doc on the static `list`, the parse comment about preferences, the return comment that says web rows "will still be inserted", the comment in `initDataFromWeb` saying they "go in front", and the "Adding at index i" explanation in the runnable. The doc on `getDataFromWeb` needs to describe the trimmed match.

A test should pin down these cases. A web list that overlaps the bundled list yields one row per year. New web years stay in front in web order. An overlapping year keeps its bundled position. A blank web field keeps the bundled value, and the preference equals the displayed row. Rows without a year are never collapsed. Two web rows for the same year end up as one row holding the later values.

@@ -2,9 +2,12 @@
  * Builds and shows the list of year, winner and runner rows for the women's draw. The rows come
  * from the bundled australianopen_women resource and from a web endpoint. The flow matches the
  * men's screen: preferences come first, then initAustralianOpenWomenList starts the fetch and
- * parses the XML into the static list, and then the adapter is bound. The web rows are inserted at
- * the front later on the UI thread. refreshPrefs chooses whether rows are also saved to the ladies
- * preference file.
+ * parses the XML into the static list, and then the adapter is bound. The list holds one row per
+ * year: a year that shows up again, from either source, updates the row already listed in place,
+ * and a field the newer row lacks keeps the older value. Rows without a year are never merged.
+ * The web rows are merged in later on the UI thread, where rows for new years go in front of the
+ * bundled rows in their own order. refreshPrefs chooses whether rows are also saved to the ladies
+ * preference file, and a saved value always equals the row shown for that year.
  */
 package com.sytator.lite;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * One static list shared by all instances; each call to initAustralianOpenWomenList replaces
-	 * it with a new list.
+	 * it with a new list. It holds at most one row for each year, see mergeRow.
 	 */
 	static ArrayList<HashMap<String, String>> list;
 
@@ -89,14 +92,15 @@
 					hashMap.put("winner", xml.getAttributeValue(null, "winner"));
 					hashMap.put("runner", xml.getAttributeValue(null, "runner"));
 	
-					list.add(hashMap);
+					// New years are appended in resource order; a year listed again keeps one row
+					// where it first stood, holding the later values.
+					HashMap<String,String> stored = mergeRow(list, hashMap, list.size());
 					
 					if (refreshPrefs) {
-						// Saves the row under its year as winner, "#" and runner; the same year
-						// written twice keeps the later value.
-						editor.putString(xml.getAttributeValue(null, "year"), xml
-								.getAttributeValue(null, "winner")
-								+ "#" + xml.getAttributeValue(null, "runner"));
+						// Saves the stored row under its year as winner, "#" and runner, so the
+						// preference always matches the row in the list.
+						editor.putString(stored.get("year"), stored.get("winner")
+								+ "#" + stored.get("runner"));
 						editor.commit();
 					}
 				}
@@ -113,7 +117,7 @@
 		}
 		
 		xml.close();
-		// The caller gets the live list, and pending web rows will still be inserted into it.
+		// The caller gets the live list, and pending web rows will still be merged into it.
 		return list;
 	}
 
@@ -121,8 +125,8 @@
 	private void initDataFromWeb(final String endpoint, final boolean refreshPrefs) {
 
 		final SharedPreferences.Editor editor = preferences.edit();
-		// The fetch runs off the UI thread. Once it ends, its rows go in front of this list's
-		// bundled rows on the UI thread, and the adapter is told.
+		// The fetch runs off the UI thread. Once it ends, its rows are merged into this list by
+		// year on the UI thread, new years in front of the bundled rows, and the adapter is told.
 		final ArrayList<HashMap<String, String>> rows = list;
 		new Thread(new Runnable() {
 			public void run() {
@@ -131,14 +135,20 @@
 					if (webList != null && !webList.isEmpty()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Web rows for new years go ahead of the bundled ones in their
+								// own order; insertAt only moves on when a row was inserted, so
+								// 2 new years land at 0 and 1 even if a known year comes between.
+								int insertAt = 0;
 								for (int i = 0; i < webList.size(); i++) {
 									HashMap<String, String> hashMap = webList.get(i);
-									// Adding at index i puts the web rows ahead of the bundled
-									// ones in their own order, for example 2 web rows land at 0
-									// and 1.
-									rows.add(i, hashMap);
+									int sizeBefore = rows.size();
+									// A year already listed is updated where it stands.
+									HashMap<String, String> stored = mergeRow(rows, hashMap, insertAt);
+									if (rows.size() > sizeBefore) {
+										insertAt++;
+									}
 									if (refreshPrefs) {
-										editor.putString(hashMap.get("year"), hashMap.get("winner") + "#" + hashMap.get("runner"));
+										editor.putString(stored.get("year"), stored.get("winner") + "#" + stored.get("runner"));
 										editor.commit();
 									}
 								}
@@ -156,8 +166,9 @@
 
 	/**
 	 * Blocks the caller on the fetch and returns a copy of the row whose year matches, ignoring
-	 * case, also saving it as "winner#runner". With several matches the last one is returned; with
-	 * no match or a failure the map is empty.
+	 * case and surrounding spaces as the list merge does, also saving it as "winner#runner". With
+	 * several matches the last one is returned; with no match, a blank year or a failure the map
+	 * is empty.
 	 */
 	private HashMap<String, String> getDataFromWeb(String endpoint, String year) {
 
@@ -169,7 +180,7 @@
 			if (webList != null && !webList.isEmpty()) {
 				for (int i = 0; i < webList.size(); i ++) {
 					HashMap<String, String> hashMap = webList.get(i);
-					if (year.equalsIgnoreCase(hashMap.get("year"))) {
+					if (sameYear(year, hashMap.get("year"))) {
 						selectedHash.put("year", hashMap.get("year"));
 						selectedHash.put("winner", hashMap.get("winner"));
 						selectedHash.put("runner", hashMap.get("runner"));
@@ -184,4 +195,54 @@
 		
 		return selectedHash;
 	}
+
+	/**
+	 * Puts row into rows so that each year has at most one row. When a row for the same year is
+	 * already listed, a merged copy replaces it at its position: the new row's values win, but a
+	 * field the new row leaves null or blank keeps the old value. Otherwise row is inserted at
+	 * insertAt. A row without a year never matches and is always inserted. Returns the row that
+	 * the list now holds for it.
+	 */
+	private static HashMap<String, String> mergeRow(ArrayList<HashMap<String, String>> rows,
+			HashMap<String, String> row, int insertAt) {
+		int existing = indexOfYear(rows, row.get("year"));
+		if (existing < 0) {
+			rows.add(insertAt, row);
+			return row;
+		}
+
+		HashMap<String, String> merged = new HashMap<String, String>(rows.get(existing));
+		for (String key : row.keySet()) {
+			String value = row.get(key);
+			if (value != null && value.trim().length() > 0) {
+				merged.put(key, value);
+			}
+		}
+		rows.set(existing, merged);
+		return merged;
+	}
+
+	/**
+	 * Returns the position of the first row whose year matches, or -1 when none does or the year
+	 * is missing.
+	 */
+	private static int indexOfYear(ArrayList<HashMap<String, String>> rows, String year) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (sameYear(year, rows.get(i).get("year"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two years match when both are present, the first is not blank, and they are equal after
+	 * trimming, ignoring case.
+	 */
+	private static boolean sameYear(String year, String other) {
+		if (year == null || other == null || year.trim().length() == 0) {
+			return false;
+		}
+		return year.trim().equalsIgnoreCase(other.trim());
+	}
 }
